The layout tests pin the column grid's span count at only one width: a list filling a 1000 px screen gets 6 columns. That leaves the rule underneath, columns near the base column width, mostly untested. A grid that always returned 6, or that rounded the wrong way, or that chose a count once and never again, could still pass. The tests should also cover widths that hold a whole number of base-width columns, widths that fall between two counts, and a list whose width changes while it is on screen. Then the adaptive behaviour is really held in place.

Today the only grid test is `wideAdaptiveScreenGetsTheColumnCountNearestTheBaseColumnWidth`. It sets a bare `RecyclerView` with a `ColumnGridLayoutManager(activity, 2)` as the activity's content under `w1000dp-h600dp-mdpi` and drains the looper. It checks that the list is 1000 px wide and that the span count is 6. It then removes the list and adds it back, and checks that the count is still 6. Its comment states the rule being tested: a base width of 360 px over 2 columns aims at 180 px per column, and the count whose column width comes nearest 180 px wins.

One sample of that rule is weak evidence. Six columns at 1000 px fits "nearest 180 px", but it also fits a constant. It fits ceiling arithmetic that happens to agree at this width. It fits a manager that works out the count once and caches it forever. The re-attach check does not help with that last case, because the width never changes across the detach. So the adaptive part of the grid, which is what the comment describes, is mostly unguarded.

I want three kinds of cases. The first kind is widths that are exact multiples of 180 px, so the expected count is clear. The second kind is widths between two multiples, where the test shows which neighbour the grid picks. The third kind is a list whose width changes after its first layout. That last case is the one that separates a grid which adapts from one that only chooses at start-up.

To get arbitrary widths, I will not change the screen qualifier in each test. One qualifier can only give one width per test method. Instead I keep the existing `w1000dp-h600dp-mdpi` screen on every new test and place the list inside a `FrameLayout` that fills the screen. The list gets `FrameLayout.LayoutParams` with an exact pixel width and `MATCH_PARENT` height. At mdpi one dp is one pixel, so the frame is 1000 px wide, and any width up to 1000 px is given to the list exactly. That needs a new `android.widget.FrameLayout` import beside the existing `TextView` import.

Because several tests build the same thing, I put the setup in a small private helper next to `idle()`. It creates the frame and the list, gives the list a `ColumnGridLayoutManager(activity, 2)` like the wide test does, and makes the frame the activity's content. It then idles and returns the list. The helper also asserts that the list's measured width equals the requested width. Without that, a mistake in the layout params or the screen size could change which count is expected, and the failure would look like a grid bug.

A second one-line helper reads the span count back by casting the list's layout manager to `ColumnGridLayoutManager`. Calling `setContentView` again on the same activity replaces the earlier frame. So one test can lay out several widths in a row without building a new activity for each.

The exact-multiple cases are 360, 540 and 720 px. Under the 180 px target these should give 2, 3 and 4 columns with nothing left over. The 360 px case is worth having because it equals the base width itself: the grid should land back on the 2 it was built with. The current lines never exercise that width. They only show 1000 px giving 6, where 6 × 166 px is the nearest fit.

The between-multiples cases test the "nearest" part, and I choose widths where no rounding scheme could be confused by a tie. At 460 px, 2 columns would be 230 px (50 away from 180) and 3 columns would be 153 px (about 27 away), so 3 is expected. At 850 px, 4 columns would be 212 px (about 32 away) and 5 columns would be 170 px (10 away), so 5 is expected. I avoid widths such as 800 px, where 4 columns (200 px) and 5 columns (160 px) are both exactly 20 px from 180. A tie like that would only test how the grid breaks ties, which the existing comment does not define.

The resize case starts the list at 540 px and checks for 3 columns. It then sets the layout params' width to 900 px, calls `setLayoutParams` to request a new layout, idles, and checks that the width is 900 and the count is 5. Then it narrows the list back to 540 px and expects 3 again. Going in both directions matters: a grid that only ever increases its count, or that keeps the largest count it has seen, would pass a widen-only check. 900 px fits inside the 1000 px frame, so the list really gets that width.

Under the present tests, a `ColumnGridLayoutManager` that sets its count on first layout and never updates it still passes: 1000 px gives 6, and re-attaching at the same width keeps 6. With the new resize test, the same manager would still report 3 after widening to 900 px, and the assertion expecting 5 would fail. Likewise, a manager that used plain floor division would give 460 / 180 = 2 and fail the 460 px case, which expects 3 under "nearest". A manager that always rounded up would give 360 / 180 = 2 but 540 px as 3 and 720 px as 4. It would still fail at 850 px only if its rounding differed, so the between-multiples cases carry most of that weight.

The new lists have no adapter, just like the list in the wide test. The wide test already shows that the span count is chosen from the measured width without any rows, so the same setup is a fair basis. Whether the manager works this out during measure or during layout, idling after each width change runs both. I also keep every new test on the same qualifier rather than the default screen, so the 1000 px frame is known.

Nothing in the existing tests changes. The wide-screen test, the detaching-list test, the preference-title test and the Glide test keep their assertions as they are. The only other text that needs updating is the file's header comment. It currently describes the grid check as a single "span count chosen from the list's measured width". I extend it to mention several widths and a resize, and re-wrap the following lines of that sentence without changing their content.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of layout pieces: the column grid's span count chosen from the list's
- * measured width, a list that drops its adapter and rows on detach, a preference row whose title
- * may wrap, and the Glide module found through the manifest. The view tests attach the view under
- * test to an activity and drain the main looper before asserting, so layout has run.
+ * measured width, at several widths and again after the list is resized, a list that drops its
+ * adapter and rows on detach, a preference row whose title may wrap, and the Glide module found
+ * through the manifest. The view tests attach the view under test to an activity and drain the
+ * main looper before asserting, so layout has run.
  */
 package quran.tilawatequran.HazzaAlBalushi;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -44,6 +46,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a column grid list held to widthPx inside a screen-filling frame and lays it out, so
+     * its grid has chosen a span count for that width. The frame must be at least widthPx wide.
+     */
+    private static RecyclerView gridListAtWidth(Activity activity, int widthPx) {
+        FrameLayout frame = new FrameLayout(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        frame.addView(list, new FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(frame);
+        idle();
+        // the width the grid divides is exactly the one asked for
+        assertEquals(widthPx, list.getWidth());
+        return list;
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     @Config(qualifiers = "w1000dp-h600dp-mdpi")
     public void wideAdaptiveScreenGetsTheColumnCountNearestTheBaseColumnWidth() {
@@ -69,6 +91,53 @@
         parent.addView(list);
         idle();
         assertEquals(6, grid.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp-mdpi")
+    public void widthsThatHoldWholeColumnsGetThatManyColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // 180 px per column: 360 px (the base width itself) holds 2, 540 px holds 3 and 720 px
+        // holds 4, with nothing left over
+        assertEquals(2, spanCount(gridListAtWidth(activity, 360)));
+        assertEquals(3, spanCount(gridListAtWidth(activity, 540)));
+        assertEquals(4, spanCount(gridListAtWidth(activity, 720)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp-mdpi")
+    public void widthsBetweenWholeColumnsGetTheNearestColumnCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // 460 px: 3 columns (153 px) come nearer 180 px than 2 (230 px)
+        assertEquals(3, spanCount(gridListAtWidth(activity, 460)));
+        // 850 px: 5 columns (170 px) come nearer than 4 (212 px) or 6 (141 px)
+        assertEquals(5, spanCount(gridListAtWidth(activity, 850)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp-mdpi")
+    public void resizedListTakesTheColumnCountOfItsNewWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = gridListAtWidth(activity, 540);
+        assertEquals(3, spanCount(list));
+
+        // Widening the list requests a new layout; after the idle it is 900 px, which holds 5
+        // columns of 180 px.
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.width = 900;
+        list.setLayoutParams(params);
+        idle();
+        assertEquals(900, list.getWidth());
+        assertEquals(5, spanCount(list));
+
+        // narrowed back to 540 px, it returns to 3 rather than keeping the larger count
+        params.width = 540;
+        list.setLayoutParams(params);
+        idle();
+        assertEquals(540, list.getWidth());
+        assertEquals(3, spanCount(list));
     }
 
     @Test
